The event screen tests prove less than they seem to. The helper that opens the screen never checks that the tracker's SMS started anything. If listensms started nothing, or started another screen, the test would probably still build the event screen from a missing or wrong intent and pass. There is also no test that an SMS from a number other than the tracker's opens no screen, and none for two reports arriving one after the other. The tests should require that one tracker report opens exactly one event screen. They should also cover the stranger's SMS and the back-to-back reports.

Today the helper reported sends the report from AppHost.TRACKER through host.receiveSms. It takes the next started intent from shadowOf(host.app) and hands that intent straight to Robolectric.buildActivity(event.class, opened).setup(). Nothing looks at the intent. If listensms started no activity, opened would be null. Robolectric probably still builds the activity, using a default intent of its own. The event screen reads its data from the starter's event fields, which listensms filled before the missing start, so the text and siren checks could still pass. The same holds if listensms started the wrong screen: the test builds event.class whatever the intent names. So the one thing the file claims to test end to end, that listensms opens the event screen, is not actually pinned down.

The fix to the helper is to assert on the intent before building from it. It must be non-null and its component's class name must equal event.class.getName(). After taking it, I also assert that the queue of started activities is empty. One tracker report should open one screen. A second queued intent would mean a duplicate start that the current tests would never notice. These checks sit in reported, not in each test, because every test that expects a screen goes through that helper. It is the single place where "the report opened the screen" is claimed.

The second gap is the sender check. setUp assigns starter._devicesimcard = AppHost.TRACKER, which suggests that listensms compares the sender with that number before acting. No test exercises the other side. I want a case where the report comes from a number the starter does not expect. The simplest way, without inventing a phone number, is to set _devicesimcard to AppHost.TRACKER + "0" and keep sending from AppHost.TRACKER. That concatenation assumes _devicesimcard is a String, which it probably is, since it already takes AppHost.TRACKER. The expectation is that getNextStartedActivity returns null. Take the example "Door is Opened at 12:30" with that setup: under the present tests nothing checks this at all; under the new one, any screen opened for it fails the test.

I could have changed the sender instead of the expected number, passing some other string to host.receiveSms. That needs a made-up number literal, and it tells the reader less. Changing the expected number keeps the message and the sender the same as the alarm test, so the only difference is the mismatch itself.

The third case is two reports in a row: the alarm first, then "Car Turned Off at 08:00". listensms refills the starter's event fields for each report, and the screen probably reads them when it is created. The danger is that the second report opens no new screen, or that a screen shows stale fields. I call reported twice. Each call builds its screen right after its own SMS, so each reads the fields as that report left them. Each call now also asserts that its own intent was started. Then I check that the first screen's eventname reads "درب خودرو باز شد." and the second's reads "سوئیچ خودرو خاموش شد.". I deliberately do not compare _siren across the two screens. The screen's fields may be shared across instances, and I have not checked that, so a siren assertion there could fail for reasons unrelated to listensms. The siren behaviour is already covered by the two single-report tests, each starting from a fresh setUp.

Reading the event name currently takes one long cast-and-lookup chain, written out twice. A third and fourth use would make it noisy, so I pull it into a small static helper that takes the screen. It does findViewWithTag("eventname") on the decor view and returns the text as a String. The existing tests then call it with the same expected strings, so their checks are exactly as strict as before. In the alarm test, the content view is still needed for the picture lookup, so it stays.

For edge cases: the foreign-number test must not call reported, since that helper now asserts an intent exists. It sends the SMS directly through host.receiveSms. The empty-queue assertion in reported relies on launch in setUp not leaving a started intent behind. That already holds, because the existing alarm test takes the first queued intent and builds event from it. In the back-to-back test, the first call drains its own intent before the second SMS arrives, so the second call sees only its own.

The header comment says the test covers one report with a sound and one without. That becomes incomplete, so I extend it to mention the sender check and consecutive reports, and that each report must open exactly one screen.

What the tests now pin down:
- A tracker report starts exactly one activity, and it is event.
- A report from an unexpected number starts none.
- Two consecutive reports each open a screen showing their own name.
- The existing pixel, text and siren checks stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests the event screen end to end. The tracker's report arrives as an SMS, and listensms fills
  * the starter's event fields and starts event. The test then builds that activity from the intent
- * that was started. It checks the text, the picture at one pixel and the siren, for one report
- * with a sound and one without.
+ * that was started, after checking that exactly that one screen was started. It checks the text,
+ * the picture at one pixel and the siren, for one report with a sound and one without. It also
+ * checks that a report from a number other than the tracker's opens nothing, and that two
+ * reports in a row each open a screen with their own event.
  */
 package ir.cyvonia.remote;
 
@@ -53,9 +55,19 @@
 		// This is the intent listensms started. Building the activity from it matches how Android
 		// would open the screen.
 		Intent opened = shadowOf(host.app).getNextStartedActivity();
+		// Without these checks a missing or wrong intent would still build the screen, since the
+		// screen reads the starter's fields. One report must start the event screen and no other.
+		assertNotNull(opened);
+		assertEquals(event.class.getName(), opened.getComponent().getClassName());
+		assertNull(shadowOf(host.app).getNextStartedActivity());
 		// setup runs the create, start and resume steps. The starter was created in setUp, so
 		// activity_create runs at once rather than queuing.
 		return Robolectric.buildActivity(event.class, opened).setup().get();
+	}
+
+	/** The event's name as the screen shows it. */
+	private static String eventName(event screen) {
+		return ((TextView) screen.getWindow().getDecorView().findViewWithTag("eventname")).getText().toString();
 	}
 
 	@Test
@@ -63,7 +75,7 @@
 		event screen = reported("Door is Opened at 12:30");
 		View content = screen.getWindow().getDecorView();
 
-		assertEquals("درب خودرو باز شد.", ((TextView) content.findViewWithTag("eventname")).getText().toString());
+		assertEquals("درب خودرو باز شد.", eventName(screen));
 		BitmapDrawable picture = (BitmapDrawable) ((ImageView) content.findViewWithTag("picture")).getDrawable();
 		// The pixel is compared with the colour that the picture asset for this event has at that
 		// point.
@@ -76,8 +88,28 @@
 	public void eventWithoutSoundPlaysNothing() throws Exception {
 		event screen = reported("Car Turned Off at 08:00");
 
-		assertEquals("سوئیچ خودرو خاموش شد.", ((TextView) screen.getWindow().getDecorView().findViewWithTag("eventname")).getText().toString());
+		assertEquals("سوئیچ خودرو خاموش شد.", eventName(screen));
 		// A car-off report has an empty sound name, so no player is made.
 		assertNull(screen._siren);
 	}
+
+	@Test
+	public void reportFromAnotherNumberOpensNoScreen() throws Exception {
+		// The starter now expects the tracker on a different number, so the same report counts as
+		// coming from a stranger
+		starter._devicesimcard = AppHost.TRACKER + "0";
+		host.receiveSms(AppHost.TRACKER, "Door is Opened at 12:30");
+
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachReportOpensItsOwnScreen() throws Exception {
+		// Each screen is built right after its own report, so it reads the fields that report left
+		event alarm = reported("Door is Opened at 12:30");
+		event off = reported("Car Turned Off at 08:00");
+
+		assertEquals("درب خودرو باز شد.", eventName(alarm));
+		assertEquals("سوئیچ خودرو خاموش شد.", eventName(off));
+	}
 }
